The consumption-point page always asks the server for the business types when it opens, even if the screen that opens it already has them. The user then waits for a request that brings nothing new, and meets a reconnect prompt if it fails.

Let the opening screen pass the business types along with the other extras, as JSON text under the key "businessTypeData", in the same form the request delivers. When usable data is passed, the page should start from it without a request. When it is absent, empty or not a JSON object with content, the page should load as it does today.

Today getInitData has one line of work: it calls getBusinessName with the callback it was given. It never looks at the intent. The class comment says the entity data comes from intent extras while the initial data comes from a POST request, so the page already trusts its opener for the saved settings but not for the business types those settings refer to. An opener that has the types has no way to say so, because none of the public extra keys stands for them.

The cost falls on the user. By the class comment, the request shows a busy indicator and ends in a reconnect prompt on failure. That is right when the data is really missing, but needless when the previous screen has it in memory. So I want an optional extra, read before the request is considered. The key has to be a public constant beside the other three, since openers must use it, and its value is "businessTypeData".

I decide in getInitData and not inside getBusinessName. The reconnect listener most likely calls getBusinessName again, and a retry should go straight to the server, not reconsider an extra that has already been found unusable. With the choice made one level up, getBusinessName keeps its single meaning of asking the server, and its body needs no change. The alternative of remembering the last response inside this class would make the page guess how fresh that copy is. With an extra, the opener decides, and it is the one that knows when it loaded the data.

The format should be the same JSON object the request delivers, as text. The page script then probably sees the same map from either source. A new helper, readHandedOverBusinessTypes, reads the string, parses it with mJsonUtils.fromJson into a JsonNode and turns it into a map with mJsonUtils.toMap. It returns null whenever there is nothing to use, and getInitData takes null as the signal to ask the server.

The edge cases are all about what counts as usable. A missing extra gives null from getStringExtra, and TextUtils.isEmpty catches that together with empty text. An array or a bare number can be valid JSON but does not make a map with named entries, so I check isObject before converting. An object with no fields says nothing about business types, and an opener whose own data has not arrived could easily send one, so I treat it as not supplied. For text that is not JSON at all, the result depends on what fromJson does: a null return leads to the request, but whether it returns null or throws still has to be checked.

Two examples. Suppose the opener sends {"types":["a","b"]} under the new key. Under the present lines nothing reads it and getBusinessName runs anyway. Under the new lines the node is an object of size 1, so the callback receives a map with the one key types, and getBusinessName is not called. Suppose instead it sends []. Today the request runs; with the new lines isObject is false, the helper returns null, and the request still runs.

One difference needs attention: with handed-over data, onSuccess is called before getInitData returns, whereas a network answer normally arrives later. The base form page probably copes, since data taken from extras can be delivered directly as well, but that should be confirmed on a device. Openers that do not send the new key get the request exactly as before. The class comment also has to change, because it names the POST request as the only source of the initial data.

A test should pin down that a filled object reaches the callback with its keys intact and that no request starts. It should also show that a missing extra, empty text, {} and [] each lead to exactly one call to the server, and that the callback is not answered from the extra in any of those four cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies a form page for consumption-point settings. The page layout and script come from two
- * bundled asset files, the entity data comes from intent extras, and the initial data comes from a
- * POST request for business types. The base form page calls the three overrides and gets results
+ * bundled asset files and the entity data comes from intent extras. The initial data is the set of
+ * business types, taken from an optional extra when the opening screen hands them over and from a
+ * POST request otherwise. The base form page calls the three overrides and gets results
  * through the listener it passes in. The network request clears its busy indicator on both
  * outcomes and retries through a reconnect prompt on failure.
  */
@@ -31,6 +32,11 @@
     public static final String CONSUME_PER_POINT = "consumePerPoint";
     public static final String BUSINESS_CONSUME_POINT_LIST = "businessConsumePointList";
     public static final String DISTINGUISH_BUSINESS_SWITCH = "distinguishBusinessSwitch";
+    /**
+     * Optional string extra: the business types as JSON text, in the same form the business type
+     * request delivers. When it holds a non-empty object, the page opens without that request.
+     */
+    public static final String BUSINESS_TYPE_DATA = "businessTypeData";
     private String mJsString;
     private String mJsonString;
 
@@ -70,6 +76,12 @@
 
     @Override
     protected void getInitData(OnFinishListener<Map<String, Object>> aDataCallback) {
+        // Business types handed over by the opening screen make the request unnecessary.
+        Map<String, Object> handedOver = readHandedOverBusinessTypes();
+        if (handedOver != null) {
+            aDataCallback.onSuccess(handedOver);
+            return;
+        }
         getBusinessName(aDataCallback);
     }
 
@@ -105,4 +117,24 @@
         });
     }
 
+    /**
+     * Reads the business types from the optional extra.
+     *
+     * @return the business types, or null when the extra holds nothing usable and the server has
+     * to be asked
+     */
+    private Map<String, Object> readHandedOverBusinessTypes() {
+        String business = getIntent().getStringExtra(BUSINESS_TYPE_DATA);
+        if (TextUtils.isEmpty(business)) {
+            return null;
+        }
+        JsonNode jsonNode = mJsonUtils.fromJson(business, JsonNode.class);
+        // Only an object can become the map the page expects. An object without fields tells
+        // nothing about the business types, so it counts as not supplied.
+        if (jsonNode == null || !jsonNode.isObject() || jsonNode.size() == 0) {
+            return null;
+        }
+        return mJsonUtils.toMap(jsonNode);
+    }
+
 }
